The route overview receives both the current achievements and the previous period's figure, but preparing the overview for display says nothing about how the two compare. A manager has to work out growth or decline by hand. The prepared overview should also carry a short, ready-to-show percentage change against the previous period, with the usual placeholder when no sensible comparison exists. Everything it already provides must stay as it is.

filterData prepares the overview for display. For achievements it either puts in the no-data message "暂无数据" or passes the received value through StringUtil.trimPointer, and then moves on to last_month_achievements. At no point in that step is the figure set against previous_period_achievement, so a screen that wants to show a trend has to parse two strings and handle the awkward cases itself. The model already prepares display text such as the rank, so the comparison belongs in the same pass.

I add a string field, achievement_change, and have filterData set it on every call. A field suits this class better than leaving the arithmetic to a screen, because the overview is made of plain public strings that are read directly. The calculation goes in a private method on Overview, next to the field, which keeps filterData a simple sequence of steps. RouteManageActivity already calls filterData on its response, so it will have the value available. Showing it there is separate work.

The order matters. I compute the change after achievements has been settled, so it is based on the same figure that is displayed. This means the method can meet "暂无数据" instead of a number, on the first call or a later one. A lenient parser that turned such text into zero would report a drop of 100%, which is false. I therefore use Double.parseDouble and treat NumberFormatException as no comparison, returning NULL_STR. An empty value on either side gives the same placeholder, and so does a previous figure that is zero or negative, because a percentage of that base means nothing.

With achievements at "150000" and the previous period at "120000", the present code leaves achievements as trimPointer returns it and offers no comparison. With the new code, assuming trimPointer leaves a whole number alone, which it probably does, achievement_change becomes "+25%". At "90000" against "120000" it becomes "-25%". With empty achievements against "120000", the message still goes into achievements and the change is " -- ". I round to whole percents with Math.round and add a plus sign only above zero, so a very small movement reads "0%" and the text does not depend on the device locale.

A test should pin the rise, the fall, equal figures, an empty value on each side, a zero previous figure, and a second filterData call after empty achievements, which must still give the placeholder. It should also confirm that previous_period_achievement itself is left untouched. One thing still has to be checked with whoever supplies the data: that both figures use the same unit and the same measure. Their names suggest so, but if one were a commission and the other a deal amount, the percentage would mislead.

@@ -142,8 +142,8 @@
 
     /**
      * Only the overview is touched. Fields not named here, such as claimed_count,
-     * valid_claimed_count and cooperation_count, stay exactly as received. The rank is rebuilt on
-     * every call.
+     * valid_claimed_count and cooperation_count, stay exactly as received. The rank and the
+     * achievement change are rebuilt on every call.
      */
     public void filterData() {
         if (overview != null) {
@@ -154,6 +154,8 @@
             } else {
                 overview.achievements = StringUtil.trimPointer(overview.achievements);
             }
+            // Built after the step above, so it is based on the same achievements that are shown.
+            overview.achievement_change = overview.buildAchievementChange();
             if (StringUtil.isEmpty(overview.last_month_achievements)) {
                 overview.last_month_achievements = NULL_STR;
             }
@@ -236,6 +238,33 @@
 
         public boolean detail_accessible; //是否可以查看客户网络详情
 
+        /**
+         * Change of achievements against previous_period_achievement in whole percent, such as
+         * "+25%" or "-25%". Set by filterData, so any value received for it is overwritten.
+         */
+        public String achievement_change;
+
+        /**
+         * Returns NULL_STR when either figure is empty or not a number, which includes the no-data
+         * message, or when the previous figure is not above zero.
+         */
+        private String buildAchievementChange() {
+            if (StringUtil.isEmpty(achievements) || StringUtil.isEmpty(previous_period_achievement)) {
+                return NULL_STR;
+            }
+            try {
+                double current = Double.parseDouble(achievements);
+                double previous = Double.parseDouble(previous_period_achievement);
+                if (!(previous > 0)) {
+                    return NULL_STR;
+                }
+                long change = Math.round((current - previous) / previous * 100);
+                return (change > 0 ? "+" : "") + change + "%";
+            } catch (NumberFormatException e) {
+                return NULL_STR;
+            }
+        }
+
     }
 
     @Keep
